Turning the serialized form of a HintRequest back into an object is awkward with this creator. It is declared against the raw `Parcelable.Creator`, so `createFromParcel` and `newArray` hand back `Object` and `Object[]`, and every caller has to cast. Code that holds a HintRequest as a marshalled byte array has no direct way to rebuild it. Each such caller must manage its own `Parcel` correctly, which is easy to get wrong. The creator should offer typed results and a single way to decode a HintRequest from its byte form.

The creator reads a SafeParcelable header with `SafeParcelReader.validateObjectHeader`. It then walks the fields by id: 1 for the picker config, 2 and 3 for the email and phone flags, 4 for account types, 5 for the id token flag, 6 and 7 for the server client id and nonce, and 1000 for the version. It checks that the reader stopped at the end and finally builds a `HintRequest`. That logic is sound. The weakness is in how the class presents itself: it implements the raw `Parcelable.Creator`, so its two public methods are typed as `Object`.

That has two costs. First, anyone who calls `createFromParcel` directly has to cast the result, and `newArray` returns `Object[]` even though it really builds a `HintRequest[]`. Second, HintRequest is often moved around as a marshalled byte array, for example stored in an extra or passed between components. There is nothing here that turns such bytes back into a request.

Doing that by hand means several steps. A caller obtains a `Parcel`, unmarshalls the bytes into it, resets the data position to 0, runs the creator, casts the result, and recycles the parcel. The reset step is easy to forget. After unmarshalling, the position probably does not sit at the start, so `validateObjectHeader` would read from the wrong place and parsing would fail. Forgetting `recycle` leaks parcels back into nothing. Spreading this sequence across callers invites both mistakes.

I want two things. The first is to parameterise the class as `Parcelable.Creator<HintRequest>` and narrow `createFromParcel` to return `HintRequest` and `newArray` to return `HintRequest[]`. Narrowing return types is compatible for existing callers. Code that assigned the result to `Object` or cast it still compiles and gets the same object. The body of `createFromParcel` already ends in `return new HintRequest(...)`, so nothing inside it changes.

The second is a static `fromBytes(byte[])` method on the creator. It obtains a parcel, unmarshalls the whole array, sets the position to 0, delegates to `createFromParcel` on a fresh creator, and recycles the parcel in a `finally` block. The parcel is therefore returned to the pool even when `SafeParcelReader` throws on malformed input.

I considered putting this on HintRequest itself. But this class is the one that knows the wire layout, and the change should stay inside it. I also considered accepting an offset and length. Callers almost always hold exactly the marshalled bytes, so a single-argument form is enough.

I do not want to read any new field ids or change how unknown ids are skipped. The byte form that other parties write must keep meaning exactly what it means now. `fromBytes` reuses the existing parsing unchanged, so a field the reader does not know still goes through `skipUnknownField`. A truncated or garbled array still fails in `validateObjectHeader` or `ensureAtEnd` just as a bad parcel does today. I do not wrap or translate those exceptions. A null array fails on `bytes.length` with a NullPointerException, which matches how the rest of the class treats its inputs.

Take bytes produced by marshalling a parcel into which a HintRequest was written, with the email flag set and everything else left at defaults. Today a caller must perform the five manual steps and a cast to get a request back. If the position is not reset, the header read starts at the wrong offset and throws. With the new method, `HintRequestCreator.fromBytes(bytes)` returns a HintRequest with the email flag true, the phone flag false, null account types and the version read from field 1000. Calling `newArray(3)` before and after yields the same three-slot `HintRequest[]`, now statically typed as such.

A test should marshal a parcel holding a request with non-default values in every field, then decode the bytes through `fromBytes` and compare each getter. A second test should feed an array with a cut-off tail and expect the same exception that `createFromParcel` throws for a short parcel. A third should check that `newArray` returns a `HintRequest[]` of the requested length.

@@ -7,9 +7,9 @@
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 
-public final class HintRequestCreator implements Parcelable.Creator {
+public final class HintRequestCreator implements Parcelable.Creator<HintRequest> {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final HintRequest createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         CredentialPickerConfig credentialPickerConfig = null;
         boolean emailSupported = false;
@@ -65,7 +65,28 @@
     }
     
     @Override
-    public final Object[] newArray(final int n) {
+    public final HintRequest[] newArray(final int n) {
         return new HintRequest[n];
     }
+    
+    /**
+     * Rebuilds a HintRequest from the bytes of a marshalled parcel that holds
+     * exactly one HintRequest written at position 0.
+     *
+     * The whole array is unmarshalled into a pooled parcel, the read position
+     * is reset to the start, and the parcel is always recycled afterwards,
+     * even when the data turns out to be malformed. Parsing errors are thrown
+     * unchanged, exactly as createFromParcel throws them for a bad parcel.
+     */
+    public static HintRequest fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new HintRequestCreator().createFromParcel(parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
 }
